The network setup screen reads the phone's Wi-Fi name only once, when the screen is created. If the phone joins another network, loses Wi-Fi, or the user comes back after changing networks in settings, the screen keeps showing the old name. It also keeps the saved password that was prefilled for that old network, and a search that is already running carries on for a network the phone is no longer on. When no network is connected, the system's placeholder name is treated as a real network.

The screen should follow the phone's current network while it is in front. The shown name and the prefilled password should stay in step with it, but a password the user typed must never be touched. A running search should stop when the network it was started on goes away. A disconnected phone should count as having no network.

Today the SSID is shown from onCreate and nowhere else on this screen. onCreate sets ssidText from getCurrentSsid(). When app.networkPwd is not empty and the SSID equals app.networkName, it copies the saved password into savedPwd and into pwdEdit. After that, nothing updates either view. The activity registers for no Wi-Fi events and has no onResume, so a network change while the screen is open, or while it sits in the background, is never seen.

The stale state causes real harm. Take a saved network "home" with password "secret". The phone starts on "home", so the screen shows "home" and prefills "secret". Then the phone roams to "guest". The screen still says "home" with "secret" in the field. connectClickListener calls getCurrentSsid() again when the user presses connect, and ConnectToggleClickListener does the same through activity.getCurrentSsid(). So the search starts with "guest" and "secret", which is a password for a network the user never picked. Under the new behaviour the screen switches to "guest" and the prefilled "secret" is cleared. Whatever the user sends is then what they typed for the network shown.

The second gap is in getCurrentSsid() itself. It returns the empty string only when there is no WifiManager or no WifiInfo. On a phone without a connection, getConnectionInfo() still returns an object, and getSSID() gives the placeholder "<unknown ssid>". That value has no surrounding quotes, so the stripping step leaves it alone and it is returned as is. The comment says connectClickListener treats empty as "no network". The placeholder is not empty, though, so the length check passes and a search starts for a network called "<unknown ssid>". I map the placeholder, and a null name, to the empty string. The existing contract then holds in the disconnected case as well. ConnectToggleClickListener probably makes the same empty check, so it gets the same benefit. The doc comment needs a small fix to say that "no connected network" also yields empty.

I also want the screen to follow the phone while it is open, not only when it comes back. So I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. The onCreate/onDestroy pair would be the obvious alternative. With it, the receiver would fire while the screen is hidden and touch views the user cannot see. It would also leak if the activity were torn down in an odd order. A resume/pause pair keeps the receiver tied to the time the screen is visible. A receiverRegistered flag guards against a double register or a stray unregister. onResume also refreshes directly, so a change made while the screen was away from the front is picked up at once. The broadcast is sticky, so registering delivers the current state right away too. Refreshing twice is harmless because the refresh is idempotent.

The password rules need care. onCreate's single check only ever filled the field. A refresh that repeats that check on every event would overwrite whatever the user had typed, and that is worse than the stale state. So I track whether the text in pwdEdit was put there by the screen, in a pwdPrefilled flag next to savedPwd. On each refresh I first test whether the user has edited a prefilled value: the flag is set but the field no longer equals savedPwd. If so, the text is now the user's own and the flag drops. Then, if the phone is on the saved network with a non-empty saved password, I fill the field, but only when it is empty or still holds our own prefill. If the phone is on some other network and the field holds our prefill, I clear it. A password the user typed is never written or cleared in either direction.

savedPwd keeps its old meaning: it holds the saved password only while that password is prefilled for the network shown. Before this change it stayed "" unless the prefill happened. I reset it to "" when the prefill is cleared, so other code that may compare the typed password against savedPwd sees the same values it would have seen before.

For a running search, onKeyDown already has the stop sequence. It checks waiting, then calls closeWaitAnimation(), finder.stopSearch(), sends message 2 to linkHandler and clears linking. I move that sequence into one method and call it from both the back key and the network watcher. That keeps the two exits identical, so linkHandler always hears message 2 however the search ends. Copying the block into the receiver would let the two drift apart. The back path works exactly as before: same test of waiting, same calls, same order.

How do I know which network a search belongs to? ConnectToggleClickListener lives elsewhere and reads the SSID itself, and I do not want to change how it starts a search. Instead the refresh remembers the SSID it last showed in shownSsid and reports whether the new reading differs. The screen is kept current, so the shown SSID is the one any search was started with. A reported change while waiting is true therefore means the search's network is gone, and the search is stopped. A broadcast that does not change the SSID, such as a signal or state update on the same network, leaves the search alone. That matters because these broadcasts come often and a search must not be killed by noise.

Take a disconnect during a search on "home". getCurrentSsid() now returns "", which differs from "home", so the search stops and linkHandler gets message 2. The field loses "secret" if the screen had filled it, and ssidText goes blank. When the phone reconnects to "home", the name comes back. Since the field is empty, the saved password is filled in again. The search is not restarted on its own; the user presses connect again.

Some edge cases. At creation shownSsid starts as "". A phone with no network on first show reports no change, and nothing is stopped because no search can be running yet. If the user types "secret" by hand on "guest", the flag is false, so a later move to "home" keeps their text. That is fine because it is not empty. If they clear the field and then land on "home", it gets the saved value. The receiver runs on the main thread, so reading the views there is safe. waiting and closeWaitAnimation() are used here already, but they are probably declared in BaseActivity. I assume closeWaitAnimation() also clears waiting, as the present back path relies on.

onCreate keeps its order: app.loadConfig() still runs before the first refresh, so app.networkName and app.networkPwd are loaded before they are compared. The title buttons, listener objects, linkHandler and searchListener stay untouched. The file header comment describes the old one-time read, so it is updated to say the SSID and prefill follow the phone and that a search is stopped when its network goes away.

A test should pin down these points. With saved "home"/"secret", a change to "guest" must clear a prefilled password but keep a typed one. A return to "home" must refill an empty field but not overwrite typed text. A change while waiting must call stopSearch and send message 2 exactly once, and a broadcast with the same SSID must not. getCurrentSsid() must return "" for the "<unknown ssid>" placeholder and for a null name, and must still strip quotes from a real name such as "home".

@@ -1,13 +1,17 @@
 /*
  * Screen that reads the phone's current Wi-Fi name and takes a password to send to devices through
- * the shared device finder. onCreate shows the SSID the phone is on. It prefills the password from
- * app config only when that SSID matches the saved network name. The title buttons use listener
+ * the shared device finder. The SSID shown follows the phone while the screen is in front, and the
+ * password from app config is prefilled only while that SSID matches the saved network name; a
+ * search still running is stopped when the phone leaves its network. The title buttons use listener
  * classes built with this activity. Back stops any search still running, sends message 2 to
  * linkHandler and returns to the user setup screen.
  */
 package com.telsarel.smarthomewater;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -32,9 +36,16 @@
     boolean linking = false;
     String savedPwd = "";
 
-    /**
-     * Returns an empty string when there is no Wi-Fi service or no connection info;
-     * connectClickListener treats empty as no network.
+    // placeholder the system reports as SSID while no network is connected
+    static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    boolean pwdPrefilled = false;
+    String shownSsid = "";
+    boolean receiverRegistered = false;
+
+    /**
+     * Returns an empty string when there is no Wi-Fi service, no connection info or no connected
+     * network; connectClickListener treats empty as no network.
      */
     final String getCurrentSsid()
     {
@@ -46,6 +57,12 @@
             if(wInfo != null)
             {
                 String name = wInfo.getSSID();
+
+                // no connected network: report it as empty rather than as a network name
+                if( name == null || UNKNOWN_SSID.equals(name) )
+                {
+                    return "";
+                }
 
                 // strip the surrounding quotes from the SSID
                 if( name.length() > 2 && name.charAt(0) == '"' && name.charAt(name.length()-1) == '"')
@@ -94,18 +111,88 @@
         pwdEdit = findViewById(R.id.wifi_pwd_edit);
         ssidText = findViewById(R.id.wifi_name);
 
+        refreshNetworkInfo();
+    }
+
+    /**
+     * Shows the SSID the phone is on now and keeps the password field in step with it. Returns
+     * true when the SSID differs from the one shown before.
+     */
+    final boolean refreshNetworkInfo()
+    {
         String ssidStr = NetworkLinkActivity.this.getCurrentSsid();
-
+        boolean changed = !ssidStr.equals(shownSsid);
+
+        shownSsid = ssidStr;
         ssidText.setText(ssidStr);
 
+        String typed = pwdEdit.getText().toString();
+
+        // A password this screen filled in becomes the user's own once it has been edited.
+        if (pwdPrefilled && !typed.equals(savedPwd))
+        {
+            pwdPrefilled = false;
+        }
+
         // The saved password is offered only for the network it was saved with, and only when it
-        // is not empty.
+        // is not empty. A password the user typed is never replaced or cleared.
         if ( (!"".equals(app.networkPwd)) && (ssidStr.equals(app.networkName)))
         {
-            savedPwd = app.networkPwd;
-
-            pwdEdit.setText(savedPwd);
-        }
+            if (typed.length() == 0 || pwdPrefilled)
+            {
+                savedPwd = app.networkPwd;
+
+                pwdEdit.setText(savedPwd);
+                pwdPrefilled = true;
+            }
+        }
+        else if (pwdPrefilled)
+        {
+            savedPwd = "";
+
+            pwdEdit.setText("");
+            pwdPrefilled = false;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Refreshes the shown network and stops a running search when the phone has left the network
+     * it was started on.
+     */
+    final void updateForNetworkChange()
+    {
+        if (refreshNetworkInfo() && waiting)
+        {
+            cancelLinking();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (!receiverRegistered)
+        {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+
+        updateForNetworkChange();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (receiverRegistered)
+        {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -116,13 +203,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
             // A search in progress is stopped before leaving, and linkHandler gets message 2.
-            if (waiting)
-            {
-                closeWaitAnimation();
-                finder.stopSearch();
-                linkHandler.sendEmptyMessage(2);
-                linking = false;
-            }
+            cancelLinking();
 
             Intent intent=new Intent();
             intent.setClass(NetworkLinkActivity.this,UserSetupActivity.class);
@@ -131,6 +212,20 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops a search still in progress; linkHandler gets message 2.
+     */
+    final void cancelLinking()
+    {
+        if (waiting)
+        {
+            closeWaitAnimation();
+            finder.stopSearch();
+            linkHandler.sendEmptyMessage(2);
+            linking = false;
+        }
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -169,4 +264,13 @@
      */
     Handler linkHandler = new NetworkLinkHandler(this);
     SearchListener searchListener = new NetworkLinkConnectListener(this);
+
+    /**
+     * Registered only while the screen is in front; follows the phone's Wi-Fi network.
+     */
+    BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            NetworkLinkActivity.this.updateForNetworkChange();
+        }
+    };
 }
